Page-one search confuses different works that share a name. A local movie can take the TMDB id of a series with the same title, and the reverse. With remakes, the last TMDB result wins whatever the year. A local movie and a local series with the same title and no TMDB match collapse into one entry, and a TMDB result disappears when its id equals that of a listed item of the other kind. Movies and series should stay separate throughout, and the year should decide between namesakes, including unmatched local ones. If no year agrees, keep today's last-result choice.

The search joins local titles to TMDB results through a single map whose only key is the normalized display name. Nothing in that key says whether a result is a movie or a series, and associateBy keeps just one value per key, so the later result silently replaces the earlier one. mergeMovie and mergeSeries both read from this same map. Each of them can therefore pick up an entry of the wrong kind, or the wrong one of two entries of the right kind.

The same blindness returns when the list is put together. Entries are made distinct by id and displayName, and unmatched local items all have id 0, so a local movie and a local series called the same look identical and only the first survives. After that, TMDB results are filtered on the bare id. TMDB numbers its movies and its TV shows independently, so equal ids across the two kinds do not mean the same work.

Take a local movie "Fargo" with year "1996", and suppose TMDB returns a movie "Fargo" with id 11 dated 1996-03-08, then a series "Fargo" with id 22 dated 2014-04-15. Today the map holds only the series under that name. mergeMovie produces an item with id 22 and, since the series has no title, the local title. The final filter then drops the real series because 22 is already seen, and appends movie 11. The user gets the movie twice, once under the id of a show, and never gets the show. With the kind in the key, the local movie finds only movie 11, takes id 11, and series 22 follows as its own entry.

Remakes need more than the kind. Suppose there are local movies "Dune" from 1984 and "Dune" from 2021, and TMDB returns id 31 for 1984 and then id 32 for 2021. Today both local movies resolve to 32, become identical and collapse into one, with 31 appended from TMDB. If I keep every candidate per name and kind and prefer the one whose year equals the local year, the first movie takes 31 and the second takes 32. Both stay in the list as local matches, and nothing is left to append.

To find the kind, I rely on title: a result with a title is a movie, and one without it is a series. That fits what the merge functions themselves build, because mergeMovie always falls back to movie.title while mergeSeries passes null. One function can therefore classify raw TMDB results and merged items alike, and no extra field has to travel with them. A TMDB result that is neither a movie nor a show, such as a person, would count as a series, assuming that it arrives without a title. It can already match a local series by name today, so this is no worse than before.

I consider building two separate maps, one for movies and one for series, but the distinct step and the final filter need the kind as well, so a shared classification is needed anyway. I also consider rejecting a match when the years disagree. That is too strict, because release years often differ by one between catalogues, and a local item with a sloppy year would lose an id that it gets today. So the year only chooses among candidates and never rules out the last one. If no year agrees, or the local year cannot be read, the last candidate wins as it does now.

The year comes from the first four characters of the date, parsed as a number. "2021-10-22" and "2021" both give 2021, while an empty string or "N/A" gives null and leads to the fallback. For series I read seriesDate, which probably reflects first_air_date. That should be checked in TMDBMedia, because the merged series is built with first_air_date. If the two were unrelated, unmatched series with the same name would simply collapse as they do today.

The distinct key gets the kind in every case, but the year only when the id is 0. An item with a real TMDB id is already identified, and adding the year there could split two local copies of one work if TMDB has no date for it. For unmatched items the year is the only thing that separates a remake from its namesake. The same record found by both the exact and the normalized lookup still yields the same key, so it still appears once. One consequence is that two unmatched local records with the same title, one with a year and one without, now both appear. I accept that, since showing a possible duplicate is better than hiding a different film.

The last filter compares kind and id together. A TMDB result already merged into a local item is still not repeated, and local items still come first. A TMDB result with id 0 is now dropped only if there is an unmatched local item of the same kind.

For callers the signature of search and its return type do not change. SearchViewModel asks for page 1 and later for currentPage, and any page other than 1 still returns the TMDB results directly, before any matching. What it does notice on page 1 is that some lists are longer and some local items have id 0 instead of a wrong id. Several items with id 0 can already occur when their names differ, but it is worth checking that the UI does not use the id alone as a list key.

Tests should pin down the "Fargo" case in both directions, with a local movie and with a local series. They should also cover the two "Dune" movies, the fallback to the last candidate when no year agrees, and an unmatched movie and series of the same name both surviving. A further case should have a TMDB series whose id equals that of a merged movie, and expect both in the result. The existing search for "اسطوره" should keep passing, though its assertions have to be checked against the stricter matching.

@@ -9,19 +9,19 @@
 
 /**
  * Combines TMDB multi search with local movie and series lookups
- * (using ArabicNormalizer for title matching).
+ * (using ArabicNormalizer for title matching). Movies and series are matched
+ * separately, and the year decides between titles that share a name.
  */
 object SearchRepository {
 
     /**
-     * Map a single FMovie to a TMDBMedia, preferring the data of the TMDB result
-     * whose normalized display name matches the movie's normalized title.
+     * Map a single FMovie to a TMDBMedia, preferring the data of the TMDB movie
+     * that findMatch picks for the movie's title and year.
      */
-    private fun mergeMovie(movie: FMovie, map: Map<String, TMDBMedia>): TMDBMedia {
+    private fun mergeMovie(movie: FMovie, map: Map<TitleKey, List<TMDBMedia>>): TMDBMedia {
         // With no TMDB match, id is 0, and a "tmdb" URL (any case) keeps only its last segment:
         // ".../w500/abc.jpg" becomes "/abc.jpg". An unparsable rating becomes 0.0.
-        val key = ArabicNormalizer.normalize(movie.title)
-        val enriched = map[key]
+        val enriched = findMatch(MediaKind.MOVIE, movie.title, movie.year, map)
         return TMDBMedia(
             id = enriched?.id ?: 0,
             title = enriched?.title ?: movie.title,
@@ -40,9 +40,8 @@
     /**
      * Mirrors mergeMovie, but fills tvName and first_air_date instead of title and movieDate.
      */
-    private fun mergeSeries(series: FSeries, map: Map<String, TMDBMedia>): TMDBMedia {
-        val key = ArabicNormalizer.normalize(series.title)
-        val enriched = map[key]
+    private fun mergeSeries(series: FSeries, map: Map<TitleKey, List<TMDBMedia>>): TMDBMedia {
+        val enriched = findMatch(MediaKind.SERIES, series.title, series.year, map)
         return TMDBMedia(
             id = enriched?.id ?: 0,
             title = null,
@@ -58,6 +57,46 @@
         )
     }
 
+    /** TMDB numbers movies and series independently, so an id only means something with its kind. */
+    private enum class MediaKind { MOVIE, SERIES }
+
+    /** What a local title and a TMDB result must share to be matched. */
+    private data class TitleKey(val kind: MediaKind, val normalizedName: String)
+
+    /** Only movies carry a title; series are named by tvName. */
+    private fun kindOf(media: TMDBMedia): MediaKind =
+        if (media.title != null) MediaKind.MOVIE else MediaKind.SERIES
+
+    /** Leading year of "2021-10-22" or "2021"; null when there is none. */
+    private fun yearOf(date: String?): Int? =
+        date?.trim()?.take(4)?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun yearOf(media: TMDBMedia): Int? = when (kindOf(media)) {
+        MediaKind.MOVIE -> yearOf(media.movieDate)
+        MediaKind.SERIES -> yearOf(media.seriesDate)
+    }
+
+    /**
+     * Find the TMDB result of the given kind and name, preferring one from the same year.
+     * If no year agrees, or the local year is unknown, the last candidate is used.
+     */
+    private fun findMatch(
+        kind: MediaKind,
+        title: String,
+        year: String?,
+        map: Map<TitleKey, List<TMDBMedia>>,
+    ): TMDBMedia? {
+        val candidates = map[TitleKey(kind, ArabicNormalizer.normalize(title))] ?: return null
+        val wantedYear = yearOf(year) ?: return candidates.last()
+        return candidates.lastOrNull { yearOf(it) == wantedYear } ?: candidates.last()
+    }
+
+    /** Identifies a merged local item; without a TMDB id the year has to separate namesakes. */
+    private fun entryKey(media: TMDBMedia): String {
+        val base = "${kindOf(media)}_${media.id}_${media.displayName}"
+        return if (media.id == 0) "${base}_${yearOf(media)}" else base
+    }
+
     suspend fun search(query: String, page: Int = 1, language: String = "ar-SA"): List<TMDBMedia> {
         if (query.isBlank()) return emptyList()
 
@@ -68,8 +107,8 @@
         if (page != 1) return tmdbResults
 
         val normalizedQuery = ArabicNormalizer.normalize(query)
-        // If two TMDB results normalize to the same name, the later one wins the key.
-        val map = tmdbResults.associateBy { ArabicNormalizer.normalize(it.displayName) }
+        // TMDB results of one kind that normalize to the same name are all kept as candidates.
+        val map = tmdbResults.groupBy { TitleKey(kindOf(it), ArabicNormalizer.normalize(it.displayName)) }
 
         // 2) Local movies that match by title
         val movieMatches = try {
@@ -99,14 +138,14 @@
             LocalRepository.searchSeries("").filter { ArabicNormalizer.containsNormalized(it.title, normalizedQuery) }.map { mergeSeries(it, map) }
         } catch (e: Exception) { emptyList() }
 
-        // Unmatched local items all share id 0, so the same title found by both the exact and the
-        // normalized search collapses to one entry here.
-        val out = (movieMatches + seriesMatches + movFuzzy + serFuzzy).distinctBy { "${it.id}_${it.displayName}" }
+        // The same title found by both the exact and the normalized search collapses to one entry
+        // here, while a movie and a series, or two unmatched items from different years, do not.
+        val out = (movieMatches + seriesMatches + movFuzzy + serFuzzy).distinctBy { entryKey(it) }
 
-        // 5) Append the TMDB results whose ids are not already included
-        val seenIds = out.map { it.id }.toSet()
-        // Unmatched local items carry id 0, so TMDB results with id 0 are also dropped, and a TMDB
-        // result already merged into a local item is not repeated. Local items stay first.
-        return out + tmdbResults.filter { it.id !in seenIds }
+        // 5) Append the TMDB results whose kind and id are not already included
+        val seen = out.map { kindOf(it) to it.id }.toSet()
+        // Unmatched local items carry id 0, so TMDB results of their kind with id 0 are also dropped,
+        // and a TMDB result already merged into a local item is not repeated. Local items stay first.
+        return out + tmdbResults.filter { (kindOf(it) to it.id) !in seen }
     }
 }
